The Item model hands every backend value over as raw text, apart from the price, so each screen has to interpret it on its own. The list screen turns the download count into a number with a call that throws on an empty or missing count. Create times, file names and extensions get parsed separately in several places. The model should offer these values already interpreted: whether the item is free, the download count as a number, the create time as a date, and the file name and extension from its file URL. Malformed data should fall back quietly rather than crash, and existing getters should not change.

Item is a plain Gson model with fifteen fields, each bound to its snake_case key and exposed through a getter that returns exactly what was parsed. Only price is numeric. Everything else is a String, including values that are really numbers, dates or structured paths: download_count, create_time in the "yyyy-MM-dd HH:mm:ss" form that the class comment names, and file_url, whose last path segment the field comment describes as the file name and extension.

So every reader of the model has to decode those strings itself. The list screen sorts with Integer.valueOf(o2.getDownloadCount()) and parses getCreateTime() through a helper with the same pattern string. The detail screen decides paid versus free with getPrice() > 0. Install cuts the file name out of getFileUrl(). None of that is wrong for well-formed data, but each place carries its own copy of the format knowledge. The download count path is fragile too: Integer.valueOf throws NumberFormatException for null, for "" and for " 12", and inside a Comparator that exception escapes in the middle of a sort.

The model is the one place that knows the wire format, so it should also offer these values read correctly. I want to keep every existing getter exactly as it is. Callers compare getVideoCode() with "", test getCategoryId() for null and parse getCategoryId() with Integer.parseInt, and none of that may change. The new readers sit next to the raw ones, and callers can move over when they are ready.

The first reader is isFree, returning price <= 0. The class comment says 0 means free, and the detail screen treats anything above 0 as paid, so "not above 0" is the exact complement of that test. It also covers the missing key, where the field comment says Gson leaves price at 0. A negative price should never come from the backend, and reading it as free agrees with the existing check instead of inventing a third state.

The second is getDownloadCountValue, which returns an int. It gives 0 when the text is null, trims surrounding spaces, and catches NumberFormatException to return 0 there too. With download_count "1520" the old path gives 1520 and the new one gives 1520. With "" the old Integer.valueOf("") throws, and the new reader gives 0. With a missing key the field is null; Integer.valueOf(null) throws NumberFormatException, while the new reader gives 0 again. An item with a broken count sorts as the least downloaded instead of aborting the whole sort. I keep int rather than long because the list screen already works with Integer values, and a switch to long would make its comparison awkward for no real gain.

The third is getCreateDate, which returns a java.util.Date or null. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. Gson models can be touched from a network thread and the UI thread at once, and one formatter per call is cheap next to the network work around it. I turn leniency off so that "2020-13-45 00:00:00" does not quietly roll over into a later date. I also use the ParsePosition overload and require that the position reaches the end of the trimmed text. parse(String) alone accepts trailing garbage such as "2020-01-02 03:04:05xyz", and the comment promises an exact match. Locale.US keeps the digits ASCII whatever the device language is. The default time zone stays, which is probably what the existing helper does too, because it is also built on the pattern alone. That still has to be checked before the list screen is moved over, so that the sort order cannot shift.

For "2021-03-04 10:20:30" the reader gives that instant in the device's zone. For null, "" or "04/03/2021" it gives null rather than throwing. A caller that sorts by date then has to decide where null goes, which is more honest than treating a broken timestamp as some specific time.

The last readers are getFileName and getFileExtension. The field comment says Install takes the name and extension from the text after the last '/', so getFileName follows exactly that rule: substring(lastIndexOf('/') + 1). With no slash the index is -1, and the result is the whole URL, which matches the same rule. For a null file_url it returns null. getFileExtension takes the text after the last '.' of that name, without the dot, and returns null when there is no dot or no name. I chose null over an empty string so that "no extension" cannot be mistaken for a real but empty suffix.

For "files/castle.mcworld" the name is "castle.mcworld" and the extension "mcworld". For "files/pack.v2.mcpack" the extension is "mcpack", because the last dot wins, which is what a file type check wants. For "files/castle" the extension is null. A URL ending in '/' gives an empty name and a null extension. I deliberately do not strip query strings or fragments. The documented rule does not do it, and diverging from what Install does today would let two parts of the app disagree about the same download.

I considered an enum for type_id, since Install switches on "1", "3", "4", "5" and "6". Nothing in this class says which kind each code stands for, though, and guessing a mapping would bake a wrong meaning into the model. typeId stays a plain String with its comment unchanged.

None of this touches serialization. The new members are methods, plus one private static final pattern string that the create-time reader uses. Gson skips static fields by default, and that string carries no @Expose, so instances that only handle exposed fields ignore it as well. The JSON that is read and any cached favourites keep exactly their current shape, which matters because favourites are stored as Item objects and read back.

The comments need to follow the change. The header says there are only getters, which stays true, but it should also say that the model now interprets the text fields whose format it knows and that these readers never throw. The class Javadoc says the count and create time "come as text", so it should add that parsed forms exist. The field comments on download_count, create_time and file_url get a pointer to their readers.

Tests should pin the examples above. For the count they should cover "1520", " 12 ", "", null and "abc". For the date they should cover a valid timestamp, an out-of-range month, trailing text and null. For the file name they should cover names with and without a slash, with several dots, with no dot, and a null URL. For the price they should cover isFree at 0, at a positive value and with the key missing. All of these can be built by parsing small JSON strings through Gson, the same way the backend data arrives.

@@ -4,18 +4,29 @@
  * so a parsed Item is read-only. Install uses file_url to name the download, item_id for its
  * folder and type_id to pick the import; GoItemDetail opens the detail of the Item kept in
  * Storage.
+ * Besides the raw getters, the model reads the text fields whose format it knows: the price as
+ * free or paid, the download count as a number, the create time as a Date, and the file name and
+ * extension from file_url. These readers never throw on malformed text; each one documents its
+ * fallback.
  */
 package com.talberen.mcpecenter.seeds.Network.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One downloadable item (seed, map, skin, texture or add-on) as the backend lists it. The price is
  * in coins, 0 for a free item; the download count and create time ("yyyy-MM-dd HH:mm:ss") come as
- * text.
+ * text and are also offered parsed.
  */
 public class Item {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("item_id")
     @Expose
     private String itemId;
@@ -43,6 +54,9 @@
     @SerializedName("price")
     @Expose
     private int price;
+    /**
+     * Text as sent; getDownloadCountValue reads it as a number.
+     */
     @SerializedName("download_count")
     @Expose
     private String downloadCount;
@@ -55,6 +69,9 @@
     @SerializedName("video_code")
     @Expose
     private String videoCode;
+    /**
+     * Text as sent; getCreateDate reads it as a Date.
+     */
     @SerializedName("create_time")
     @Expose
     private String createTime;
@@ -65,7 +82,8 @@
     @Expose
     private String whatsNew;
     /**
-     * Install takes the file name and extension from the text after the last '/'.
+     * Install takes the file name and extension from the text after the last '/'; getFileName and
+     * getFileExtension apply the same rule.
      */
     @SerializedName("file_url")
     @Expose
@@ -99,10 +117,33 @@
         return price;
     }
 
+    /**
+     * True when the item costs nothing. Any price that is not above 0 counts as free, so an item
+     * whose price key is missing is free too.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public String getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * The download count as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric count gives 0 instead of an exception.
+     */
+    public int getDownloadCountValue() {
+        if (downloadCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(downloadCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -119,6 +160,26 @@
         return createTime;
     }
 
+    /**
+     * The create time parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null when it is
+     * missing or does not match that pattern exactly. A new formatter is made per call since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,4 +191,28 @@
     public String getFileUrl() {
         return fileUrl;
     }
+
+    /**
+     * The text after the last '/' of file_url, following the rule Install uses. It is the whole
+     * URL when there is no '/', and null when file_url is missing.
+     */
+    public String getFileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last '.' of the file name, without the dot, or null when the name has no
+     * dot or file_url is missing.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
